Deleting a support request gives the user almost no feedback and is easy to trigger twice. After confirming, the row looks exactly as before until the reply arrives, so the same request can be sent for deletion more than once. A reply that refuses the delete, or that cannot be read, changes nothing on screen and says nothing. A request whose id is not numeric throws inside the dialog handler. The delete button should be unavailable while its call is in flight, only one call per request should go out, and every outcome other than success should tell the user that the delete did not happen.

Today the delete flow is fire-and-forget. The delete button's listener opens a confirmation dialog. On `BUTTON_POSITIVE` it parses `request.id` with `Long.parseLong` and calls `requestHelper.deleteSupport("TAG", requestId, userId, ...)` with a response listener bound to the captured request and a generic error listener. The row is not touched until the reply comes back. Only a positive `Status` leads to `removeRequest(request)`.

That leaves four gaps in this adapter's own job. First, nothing marks a request as being deleted. If two confirmation dialogs get opened for one row, for example by tapping twice before the first dialog appears, and both are confirmed, two delete calls go out for the same id. Second, the row shows no change while the call is in flight, so the user cannot tell that anything is happening. Third, a reply whose `Status` is zero or negative is silently ignored. A reply without a readable `Status` only reaches `e.printStackTrace()`. In both cases the user is left guessing whether the request was deleted. Fourth, a non-numeric id makes `Long.parseLong` throw `NumberFormatException` out of the dialog's click handler, and nothing catches it there.

I want one piece of state that says "a delete for this request is in flight", with the rest of the flow built around it. I will keep a set of request ids whose delete has been sent and not yet answered. I key it by `request.id` rather than by the `SupportRequest` object. The id is what the server deletes by. Keying by the object would make the set depend on how `SupportRequest` implements `equals` and `hashCode`, which I would rather not rely on here. A plain `HashSet<String>` is enough, because every access happens on the main thread. Dialog clicks, `getView`, and Volley's listeners all run there, as the existing comment in the response listener already notes.

The sending logic moves out of the nested switch into its own private method, `startDelete`. The nested anonymous classes are already three levels deep, and the new guard and error handling would bury the actual call. The method first returns if the id is already pending. That covers the double-dialog case even though the button will be disabled by then. Next it parses the id. A `NumberFormatException` is caught, the existing `maintain_error_message` is shown, and nothing is sent. Only after a successful parse is the id added to the pending set. So a null or malformed id never enters the set, and the set never needs to hold null. The method then calls `notifyDataSetChanged()`, so the row rebinds with its button disabled, and finally calls `deleteSupport` exactly as before. The tag `"TAG"`, the parsed id and `userId` are unchanged, so the server sees the same request.

In `getView` the bind sets `holder.deleteButton.setEnabled(!isDeletePending(request))` on every pass. That has to be unconditional, for the same reason the listener is set on every bind. Rows are recycled through the holder, so a disabled button from one request must not stick to a row that now shows another. I also make the click listener return early for a pending request. This is belt and braces for the window between the confirmation and the redraw. A disabled button should not fire at all.

I considered hiding the row as soon as the user confirms and putting it back on failure. I decided against it. `removeRequest` mutates the shared list that the fragment also holds, since the fragment builds the adapter around its own `supportItems`. Removing and later reinserting would also have to restore the original position. Disabling the button keeps the list itself untouched until the server agrees, which matches what the class comment promises: the request is removed only on a positive `Status`.

I also considered showing a "deleting" label in the status button. That needs a new string resource, and the change should stay in this class and lean only on resources it already uses. So the visible in-flight state is the disabled delete button. The failure message reuses `R.string.maintain_error_message`, which the error listener already shows for network failures. From the user's point of view, a refused delete and a failed delete mean the same thing: the request is still there.

On the reply side, `handleResponse` first drops the id from the pending set, whatever the outcome. For `Status > 0` it calls `removeRequest(request)` as now. That also redraws, as long as the list is non-empty, which it is, because the row being deleted is in it. For `Status <= 0` and for a `JSONException` it calls a small failure helper. The helper redraws, so the button comes back enabled, and shows the message. The stack trace is still printed for the malformed case, as before. The `Status` key and the `> 0` rule stay exactly as they are, because the server protocol is not mine to change.

The error listener needs to know which request failed, so that it can clear the right pending id. So `createErrorListener` takes the request, just as `createDeleteResponseListener` already does. It is private and used in only one place, so changing its signature touches no caller outside the class. On any `VolleyError` it clears the id and then goes through the same failure helper. The message shown is still `maintain_error_message`, so a timeout looks the same to the user as it does today. The only difference is that the button is re-enabled.

Several comments become false and need mending. The comment above `Long.parseLong` about the exception escaping moves to `startDelete` and describes the new catch. The `JSONException` comment about "only printed" now says a message is shown too. The error listener's comment mentions the re-enabled button. The `removeRequest` comment stays true, because that method does not change.

Some edge cases. If `removeRequest` is called from outside while a delete is in flight, the id stays pending until the reply clears it. That is harmless, since the row is gone. If the list is later reloaded with the same request while its old call is still pending, the reply still clears the id, so the button is only disabled until then. If `deleteSupport` were ever to call its listener synchronously, the order still holds: the id is added and the list redrawn before the call, and cleared inside the listener. No `Status`, id or tag value depends on the new code.

Here is how the three cases play out. With a request whose id is `"42"`, confirming twice through two dialogs currently sends two deletes for 42. The second reply, whatever it is, either does nothing or shows `maintain_error_message` for a row that is already gone. With the new code, the first confirmation puts `"42"` in the pending set and disables the button. The second confirmation returns early, so exactly one call is sent. With a request whose id is `"abc"`, the current code throws `NumberFormatException` from the positive-button handler. The new code shows `maintain_error_message` and sends nothing. A reply of `{"Status":0}` for id 42 currently leaves the row as it was and says nothing. Now the row stays, its button is enabled again, and the message appears.

A test should pin down these points. Confirming twice calls `deleteSupport` once. A non-numeric id never reaches `deleteSupport` and does not throw. While a call is outstanding, the bound delete button is disabled, and a recycled row showing another request has it enabled. A reply of `{"Status":1}` removes the request. Replies of `{"Status":0}`, `{}`, and an error callback each leave the list unchanged, re-enable the button and show `maintain_error_message`. After any reply, the same request can be deleted again.

Callers will notice only the new feedback. The constructor, `getCount`, `getItem`, `getItemId` and `removeRequest` keep their signatures and results. The fragment's construction of the adapter compiles and behaves as before.

@@ -28,7 +28,9 @@
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      */
     private ServerApiClient requestHelper;
     private String userId;
+    /**
+     * Ids of requests whose delete call has been sent and not yet answered. Their rows show a
+     * disabled delete button, and a second confirmation for them sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     private static class SupportViewHolder {
         ScoinTextView titleText;
@@ -90,24 +97,24 @@
 
             //setup thumbnail image
             holder.thumbnailView.setImageUrl(request.thumbnailUrl, VolleySingleton.getImageLoader());
+            // The enabled state is set on every bind, so a recycled row does not keep the
+            // disabled button of a request whose delete is still in flight.
+            holder.deleteButton.setEnabled(!isDeletePending(request));
             // A new listener is set on every bind, so the button of a recycled row deletes the
             // request it now shows, not the one it was first made for.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeletePending(request)) {
+                        // The delete for this request is already on its way; ask nothing again.
+                        return;
+                    }
                     DialogHelper.showConfirmDialog(context, R.string.confirm_delete_issue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The id is stored as a string and parsed to a long for the
-                                    // call; an id that is not numeric throws NumberFormatException
-                                    // inside this handler.
-                                    long requestId = Long.parseLong(request.id);
-                                    // The captured request tells the response listener which entry
-                                    // to remove; "TAG" is passed as the call's tag.
-                                    requestHelper.deleteSupport("TAG", requestId, userId,
-                                            createDeleteResponseListener(request),createErrorListener());
+                                    startDelete(request);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
@@ -138,6 +145,45 @@
         return position;
     }
 
+    private boolean isDeletePending(SupportRequest request) {
+        return pendingDeleteIds.contains(request.id);
+    }
+
+    /**
+     * Sends the delete call for a confirmed request, unless one is already in flight for it.
+     */
+    private void startDelete(SupportRequest request) {
+        if (isDeletePending(request)) {
+            // A second confirmation for the same request sends nothing.
+            return;
+        }
+        long requestId;
+        try {
+            // The id is stored as a string and parsed to a long for the call.
+            requestId = Long.parseLong(request.id);
+        } catch (NumberFormatException e) {
+            // An id that is not numeric cannot be sent; the row stays and the user is told.
+            MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+            return;
+        }
+        pendingDeleteIds.add(request.id);
+        // Redraw so the row's delete button is disabled while the call is in flight.
+        notifyDataSetChanged();
+        // The captured request tells the listeners which entry to remove or release; "TAG" is
+        // passed as the call's tag.
+        requestHelper.deleteSupport("TAG", requestId, userId,
+                createDeleteResponseListener(request), createErrorListener(request));
+    }
+
+    /**
+     * Called after a delete did not go through: redraws so the row's delete button is enabled
+     * again, and tells the user that the request is still there.
+     */
+    private void onDeleteFailed() {
+        notifyDataSetChanged();
+        MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+    }
+
     public void removeRequest(SupportRequest request) {
         // remove(Object) matches by equals and removes only the first match; a null or empty list
         // does nothing and is not redrawn.
@@ -157,9 +203,11 @@
             }
 
             public void handleResponse(JSONObject response) {
+                // Whatever the reply says, the call is over and the request may be deleted again.
+                pendingDeleteIds.remove(request.id);
                 try {
-                    // A missing or non-integer "Status" throws JSONException, which is only
-                    // printed, so the row stays.
+                    // A missing or non-integer "Status" throws JSONException, which is printed
+                    // and reported to the user, so the row stays.
                     int status = response.getInt("Status");
                     if (status > 0) {
                         /*
@@ -167,21 +215,26 @@
                         * Update UI after deleting
                         * */
                         removeRequest(request);
+                    } else {
+                        // The server refused the delete; the row stays with its button enabled.
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final SupportRequest request) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, whether a timeout or a server error code, shows the same
-                // maintain_error_message and keeps the row.
-                MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+                // maintain_error_message, keeps the row and enables its delete button again.
+                pendingDeleteIds.remove(request.id);
+                onDeleteFailed();
             }
         };
     }
